When headers are saved through SaveHeaderLists, any record an element writes that nobody registered with setRecord is dropped without a trace. A misspelt record name, or a new kind of detail row, therefore looks like a successful save while the data never leaves the client. After a request is built, a caller should be able to ask which of the elements' record names did not go along, each once and in the order written. Leaving records out must stay allowed, since some saves do so on purpose, and what is sent must not change.

The contract of setRecord is a filter: rows of the elements' record RECORD go out as record AS, and its comment says plainly that other records are not sent. That is a sensible rule, but it is silent. createRequest splits the export into lines and then walks them once per registered pair, so a record that matches no pair is never looked at from its own side. Nothing remembers that it was there.

This matters because the names are plain strings passed by callers. I know that callers register names such as PMC_MENU_D or CS_HTML_H by hand, and one of them registers both a class name and a table name for the same target, so the name an element exports under is evidently not always the obvious one. If a name is wrong, or an element starts writing another kind of record, the request is simply shorter, and the server probably has no reason to complain.

The first idea is to throw from createRequest when something is left over. I reject it. The HTML side saves with two transactions, SAVE_HTML and SAVE_UA, each registering its own records, so one of them may well meet records that belong to the other. An exception would probably break saves that are right today. Only the caller knows whether an omission is intended, so this class should report the names and leave the judgement there. Printing a warning has the same flaw, because it would cry out on deliberate omissions too.

So I keep a set of left-out names, filled while the request is built, and offer it through getLeftOutRecords. A LinkedHashSet suits this: an element with many detail rows may repeat one record name many times, and the caller wants it once, in the order of the export. The getter hands out a fresh ArrayList, so a caller can sort or trim the result without touching the transaction's own state.

Take a transaction with setRecord("PMC_MENU_D", "PMC_MENU_D") and suppose the export holds one record line named PMC_MENU_D and two named PMC_MENU_USER. Today the second name is not sent and the object has no way to say so. With the change the request is the same, and getLeftOutRecords returns a list with the single entry PMC_MENU_USER. If the export holds only PMC_MENU_D, the list is empty. If the registration is misspelt as PMC_MENUD, the list names PMC_MENU_D, which is exactly the hint one needs.

The name is taken from a line starting with the record tag and its name attribute, up to the next quote, and compared as a whole with the registered names. A prefix comparison would be wrong, since PMC_MENU must not count as covering PMC_MENU_D. A line without a closing quote is passed over, because it gives no name to report. The comparison is against the element's side of each pair, record[0], not the transaction's side, so a record sent under another name does not count as left out.

The same transaction object could be asked to build a request twice, perhaps after another setRecord. The set is therefore cleared at the start of each collection, so the answer always belongs to the last request built. Before any request it is empty, and the getter's comment says so, because a caller who asks too early would otherwise read that as a clean result. The collection only reads the lines array and never touches the request buffer, so the text sent stays as it is. The setRecord comment should point to the new getter, as that is where a reader learns that records can be dropped.

A test should pin down a few things: a name that occurs repeatedly is reported once, several names come in export order, a record renamed by setRecord is not reported, and a second createRequest after registering the missing name yields an empty list. It should also compare the request text with what the registered records alone give, so the reporting cannot leak into what is sent.

@@ -3,7 +3,9 @@
 import java.io.BufferedReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.ne.melrodex.wedge.tool12.common.element.IElement;
 import jp.ne.melrodex.wedge.tool12.common.element.IRootElement;
@@ -29,6 +31,9 @@
 	/** the reply's SELECT_ID, when it has one */
 	private String savedId = null;
 
+	/** the elements' record names that the last request left out, in the order of the export */
+	private final Set<String> leftOut = new LinkedHashSet<String>();
+
 	public SaveHeaderLists(String server, String transaction) {
 		this.server = server;
 		this.transaction = transaction;
@@ -42,7 +47,10 @@
 		return transaction;
 	}
 
-	/** Sends the rows of the elements' record RECORD as record AS; other records are not sent. */
+	/**
+	 * Sends the rows of the elements' record RECORD as record AS; other records are not sent
+	 * (getLeftOutRecords names them).
+	 */
 	public void setRecord(String record, String as) {
 		records.add(new String[] { record, as });
 	}
@@ -56,6 +64,15 @@
 		return elements.isEmpty() ? null : elements.get(0);
 	}
 
+	/**
+	 * The names of the elements' records that the last request built did not send, each once and
+	 * in the order the elements write them; empty before the first request. A record may be left
+	 * out on purpose (another transaction takes it), so this is no error by itself.
+	 */
+	public List<String> getLeftOutRecords() {
+		return new ArrayList<String>(leftOut);
+	}
+
 	public String getSavedId() {
 		return savedId;
 	}
@@ -67,6 +84,7 @@
 			e.export11(out, e instanceof IRootElement ? (IRootElement) e : null);
 		}
 		String[] lines = out.toString().split("\n");
+		collectLeftOut(lines);
 		for (String[] record : records) {
 			boolean in = false;
 			for (String line : lines) {
@@ -86,6 +104,33 @@
 		}
 	}
 
+	/** Notes the record names in the exported LINES that no setRecord takes. */
+	private void collectLeftOut(String[] lines) {
+		String start = "<record name=\"";
+		leftOut.clear();
+		for (String line : lines) {
+			if (line.startsWith(start)) {
+				int end = line.indexOf('"', start.length());
+				if (end >= 0) {
+					String name = line.substring(start.length(), end);
+					if (!hasRecord(name)) {
+						leftOut.add(name);
+					}
+				}
+			}
+		}
+	}
+
+	/** Whether a setRecord takes the elements' record NAME. */
+	private boolean hasRecord(String name) {
+		for (String[] record : records) {
+			if (name.equals(record[0])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void parseResponse(BufferedReader response) throws Exception {
 		String line = null;
 		while ((line = response.readLine()) != null) {
